A relative cubic curve segment can only be stored, compared, hashed and printed today. Anything that needs to know where the curve actually goes has to re-implement the cubic Bézier formula from the six offsets. That includes hit testing, drawing a flattened preview, or placing a marker partway along the segment. It is easy to get the weights or the start point wrong. The segment should be able to report the point on its own curve for any parameter between start and end. The result should be given as offsets from the segment's start point, and parameters outside that range should be rejected clearly.

The class holds six floats: dx1/dy1, dx2/dy2 and dx3/dy3. The header describes them as three offset pairs of a relative cubic curve segment. The only behaviour beyond construction is equals, hashCode and toString. Each of those treats the floats as opaque values: Float.compare, Float.hashCode through HashCombiner.b, and StringBuilder appends. Nothing in the class knows that the numbers describe a curve. The missing piece is the one operation that belongs to this type and no sibling: evaluating the curve.

In a relative cubic segment the start point is the implicit origin. The two control points are (dx1, dy1) and (dx2, dy2), and the end point is (dx3, dy3), all measured from that start. The standard cubic Bézier then reduces to three terms, because the P0 term vanishes. With u = 1 − t, the point is 3u²t·P1 + 3ut²·P2 + t³·P3. Because the start is the origin, the result is naturally an offset from the segment's start. That keeps the method independent of any absolute pen position, which the segment does not hold.

I want two public methods, xAt(t) and yAt(t), rather than one that returns an array or a new point type. The file calls nothing beyond floats, StringBuilder, its parent and HashCombiner. Introducing a point class would mean defining a type this file has no business owning. Returning a float[] would allocate on every sample, and a flattening loop calls this many times. The two methods share one private static helper that takes the three coordinates of one axis and t. That way the weights are written once, and the x and y paths cannot drift apart.

The parameter range matters. Outside [0, 1] the formula still produces numbers, but they extrapolate beyond the segment, and that is almost always a caller bug. NaN would silently poison every downstream coordinate. I write the guard as !(t >= 0f && t <= 1f) rather than t < 0f || t > 1f, because the positive form is false for NaN and so rejects it as well. The failure is an IllegalArgumentException whose message includes the offending value. The file has no other error handling to imitate, and that exception is the plain standard choice for a bad argument.

The endpoints should come out exactly, not just approximately. At t = 0, every term carries a factor of t, so both methods return 0. At t = 1, u is exactly 0f, so the first two terms are exactly zero and the third is 1·1·1·dx3, which is dx3 bit for bit. A test should pin both of these: xAt(0) == 0 and xAt(1) == dx3 with exact float equality. Without that, chained segments would visibly fail to meet.

Take the segment from the toString comment: dx1=1.0, dy1=0.0, dx2=2.0, dy2=0.5, dx3=3.0, dy3=1.0. Today a caller wanting its midpoint has nothing to call. With the new methods at t = 0.5, u is 0.5. For x the terms are 3·0.25·0.5·1 = 0.375, 3·0.5·0.25·2 = 0.75 and 0.125·3 = 0.375, so xAt(0.5) is 1.5. For y they are 0, 3·0.5·0.25·0.5 = 0.1875 and 0.125·1 = 0.125, so yAt(0.5) is 0.3125. A call with t = 1.5 or Float.NaN throws instead of returning an extrapolated or NaN coordinate. These values make a good test alongside the endpoint checks.

Nothing existing changes. The fields, constructor, super(2) call, equals, hashCode and toString stay exactly as they are, so value semantics and the printed form are unaffected. The new methods are pure reads of final fields, so the class stays immutable. The helper is private and static, so it adds no public surface beyond the two samplers.

The only comment that needs adjusting is the header. It currently says the class is an immutable value whose equals, hashCode and toString work from the six floats. I extend it with a sentence saying the segment can also be sampled along its curve, with results as offsets from its start point. That way the description stays complete.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for a relative cubic curve segment made of three offset pairs, passed to
  * PathSegment with 2. equals, hashCode and toString all work from the six floats.
+ * The curve can also be sampled with xAt and yAt for a parameter t in [0, 1]; the results are
+ * offsets from the segment's start point, so t = 0 gives (0, 0) and t = 1 gives (dx3, dy3).
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+    
+    // Returns the x offset, from the segment's start point, of the point on the curve at t.
+    // t must lie in [0, 1]: 0 is the start of the segment and 1 is its end at dx3.
+    public float xAt(float t) {
+        return bezier(this.dx1, this.dx2, this.dx3, t);
+    }
+    
+    // Returns the y offset, from the segment's start point, of the point on the curve at t.
+    // t must lie in [0, 1]: 0 is the start of the segment and 1 is its end at dy3.
+    public float yAt(float t) {
+        return bezier(this.dy1, this.dy2, this.dy3, t);
     }
     
     @Override
@@ -85,4 +99,14 @@
         builder4.append(")");
         return builder4.toString();
     }
+    
+    // Evaluates one axis of the cubic Bezier whose start point is the origin, so the start term
+    // drops out. The positive range check also rejects NaN.
+    private static float bezier(float c1, float c2, float end, float t) {
+        if (!(t >= 0f && t <= 1f)) {
+            throw new IllegalArgumentException("t must be within [0, 1], was " + t);
+        }
+        float u = 1f - t;
+        return 3f * u * u * t * c1 + 3f * u * t * t * c2 + t * t * t * end;
+    }
 }
